The notes cache keeps exactly one draft, but nothing records when that draft was saved. The editor can restore a draft, yet it cannot tell the user whether the draft is from a minute ago or from last month. It also cannot decide to discard a stale one. I want the cache to remember the moment each draft is saved, survive app restarts like the draft itself, and report the save time and the draft's age. Drafts saved before this exists must still load, with their time reported as unknown. Clearing the draft must forget its time as well.

Today `saveNotes` does two things. It keeps the `NotesDetailModel` in the `notesDetailModel` field and writes its serialized JSON under `ConstantsStr.KEY_NOTES_DETAIL` in `aCache`. `getNotesDetail` returns the field, or reads and deserializes the stored string once when the field is null. `clearUserInfo` removes the key and nulls the field. The draft is remembered, but the cache keeps nothing about it beyond its content, so "when was this saved" has no answer anywhere. The model might carry a timestamp of its own, but I do not know its fields beyond title and content. Stuffing a time into it would also change the JSON stored under the detail key, which I want to leave exactly as it is.

So I keep the time beside the draft under its own key. I derive that key from `ConstantsStr.KEY_NOTES_DETAIL` by appending "_saved_time". That keeps it clearly tied to the draft, and I do not have to touch the constants class. The value goes through the same `aCache.put(String, String)` and `getAsString` calls the class already uses, stored as the decimal text of `System.currentTimeMillis()`. Existing stored data is untouched. The detail key holds the same JSON as before, and the new key simply does not exist for drafts saved earlier.

In memory I mirror the pattern the class already has for the model. A `notesSavedTime` long field starts at 0, and 0 means unknown. `saveNotes` sets it together with `notesDetailModel` and writes both keys. The time is written only inside the existing `user != null` branch, so a null argument still does nothing at all. The draft's content goes to disk first and its time second. If the second write were ever lost, the draft would still load and just report an unknown time, which is the harmless direction.

The new `getNotesSavedTime` loads lazily, the same way `getNotesDetail` does. While the field is 0, it reads the stored string. If the string is non-empty, it parses it with `Long.parseLong`. A value that cannot be parsed is logged through `LogUtils.e`, in the same style as `init`, and the field stays 0. Because 0 doubles as "not loaded", a draft with no stored time re-reads the key on each call. That is a cheap cache lookup and not worth a separate loaded flag. It also means a draft saved before the feature existed behaves sensibly: its content comes back through `getNotesDetail` unchanged, and its time reports as 0.

On top of that I add `getNotesAge`, which is what a screen really wants. It returns -1 when the save time is unknown. Otherwise it returns the milliseconds since the save, clamped at 0 with `Math.max` so that a device clock moved backwards never yields a negative age. That would be confused with the "unknown" marker. I considered returning 0 for unknown instead, but a freshly saved draft can legitimately be 0 ms old, so a distinct negative value is clearer.

`clearUserInfo` has to forget the time too. Otherwise a later draft restored from disk could be paired with a stale time, or `getNotesAge` could report an age for a draft that no longer exists. It removes the new key next to the detail key and resets `notesSavedTime` to 0. The method's name and its existing effects on the detail key and the model field stay the same. The header comment at the top of the class describes what `saveNotes` and `clearUserInfo` write and drop, so I extend it to mention the save time.

Two examples. Suppose `saveNotes` runs when the clock reads 1700000000000. Today the cache ends up with just the JSON under the detail key. With the new lines, the time key also holds "1700000000000", and `getNotesSavedTime` returns 1700000000000 right away. After a process restart the field is 0 again, so the same value is parsed back from disk. `getNotesAge` called 5000 ms later returns 5000. For a draft saved before this change, `getNotesDetail` still returns the model. `getNotesSavedTime` finds no stored string and returns 0, and `getNotesAge` returns -1. If the stored string were "abc", the parse fails, an error is logged, and the results are again 0 and -1.

Callers keep working unchanged. `WriteNotesActivity` calls `saveNotes`, `getNotesDetail` and `clearUserInfo` with the same signatures and gets the same model back. `MyApplication` uses only `init`, `save` and `getString`, which I do not touch. Like every other method here, the new ones go through `aCache` and therefore still require `init` to have run first. That matches the rule the header comment already states, so I add no special guard.

A test should pin down four things. After `saveNotes(new NotesDetailModel())`, the save time is positive and not later than the current time. After `clearUserInfo`, the time returns to 0 and the age to -1. A null argument to `saveNotes` leaves a previously recorded time unchanged. Finally, putting a non-numeric string under the time key through `save` makes `getNotesSavedTime` return 0 rather than throw. The existing activity tests, which clear, save and read titles and content, should pass untouched.

@@ -4,6 +4,8 @@
  * before any other method, since every other method reaches through aCache, which stays null until
  * init succeeds. saveNotes writes the memory and disk copies together, getNotesDetail serves the
  * memory copy first and falls back to the stored JSON, and clearUserInfo drops both copies.
+ * saveNotes also records when the draft was saved, under a key of its own next to the JSON, so
+ * getNotesSavedTime and getNotesAge can report it; clearUserInfo forgets that time as well.
  */
 package com.lordetia.star.note.android.cache;
 
@@ -19,8 +21,13 @@
 import java.io.File;
 
 public class GlobalCache {
+    // Stored beside the notes JSON so the JSON itself keeps its existing format.
+    private static final String KEY_NOTES_SAVED_TIME = ConstantsStr.KEY_NOTES_DETAIL + "_saved_time";
+
     ACache aCache = null;
     private NotesDetailModel notesDetailModel;
+    // 0 means the save time is not known (not loaded yet, never stored, or unreadable).
+    private long notesSavedTime = 0;
 
     private static GlobalCache globalCache = null;
 
@@ -53,7 +60,9 @@
     public void saveNotes(NotesDetailModel user){
         if (user != null) {
             notesDetailModel = user;
+            notesSavedTime = System.currentTimeMillis();
             aCache.put(ConstantsStr.KEY_NOTES_DETAIL, FastJSONHelper.serialize(user));
+            aCache.put(KEY_NOTES_SAVED_TIME, String.valueOf(notesSavedTime));
         }
     }
 
@@ -69,9 +78,36 @@
         return notesDetailModel;
     }
 
+    public long getNotesSavedTime() {
+        // Like getNotesDetail, reads the stored value only while the memory copy is unknown;
+        // returns 0 when no time was ever stored (e.g. older drafts) or it cannot be parsed.
+        if (notesSavedTime == 0) {
+            String timeStr = aCache.getAsString(KEY_NOTES_SAVED_TIME);
+            if (!TextUtils.isEmpty(timeStr)) {
+                try {
+                    notesSavedTime = Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(e.getMessage()!=null?e.getMessage():"");
+                }
+            }
+        }
+        return notesSavedTime;
+    }
+
+    public long getNotesAge() {
+        // Milliseconds since the draft was saved, or -1 when the save time is unknown.
+        long savedTime = getNotesSavedTime();
+        if (savedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedTime);
+    }
+
     public void clearUserInfo() {
         aCache.remove(ConstantsStr.KEY_NOTES_DETAIL);
+        aCache.remove(KEY_NOTES_SAVED_TIME);
         notesDetailModel = null;
+        notesSavedTime = 0;
     }
 
 
